The 3270 display picks the wrong screen size for terminal types that carry the usual "IBM-" prefix. The model number is taken from the first character after the first '-', so "IBM-3278-5" and "IBM-3279-4-E" both come out as model 3 (80x32) rather than 132x27 or 80x43. Only types written without the prefix size correctly. The session should read the model from the right part of the type, with or without the prefix. It should also remember which terminal type and model the host accepted on the current connection, so callers can ask for them.

When negotiation finishes, hostAcceptedDataStream passes the accepted terminal type to applyTerminalModel. That method cuts the string after its first '-', then stops at the first ',' or the next '-', and uses the first character of what is left as the model number. The method's own comment admits the result: "IBM-3278-5" becomes "3278-5", then "3278", and '3' gives model 3. So a model 5 terminal is shown as 80x32. "IBM-3279-4-E" goes the same way and becomes model 3 too, instead of model 4 at 80x43. The parser only works when the type has no prefix. "3278-5" becomes "5" and "3278-2-E" becomes "2", and both give the right size. The cause is that the code treats "text after the first dash" as "the model". That holds only when the device type is the first segment.

The other gap is that the session keeps no record of what was negotiated. Once applyTerminalModel has resized the display, the model number is a local variable and is lost. The accepted type is never stored at all. Anything that wants to show or check the negotiated model can only guess it from the screen size, and the rows and columns do not name the terminal type.

I want to parse the type by its structure, not by the position of a dash. I will cut off everything after a ',' first, since the present code already ignores that part. Then I split the rest on '-', keeping empty segments. If the first segment is "IBM" in any case and more segments follow, I skip it. The next segment is the device type and the one after it is the model. Anything further, such as "E", is an option and I ignore it. A model segment that starts with a digit gives that digit. Any other model segment gives 2, and so does a type with no model segment. This goes into a small static helper, parseTerminalModel, that depends on nothing in the session. I leave it package-private so a test in the same package can call it directly without building a TelnetComm.

I keep the present failure cases. Today a null type, an empty string, "IBM-" or "3278-" all make charAt or substring throw. The catch turns that into an IOException with the message "TN3270E: Invalid terminal model number [...]", logged as severe. The new helper throws the same exception with the same text and the same severe log when the type is null, the device segment is empty, or a model segment exists but is empty. Splitting with a limit of -1 matters here. Without it, "IBM-" would split to just "IBM", and the empty model segment would go unnoticed. With it I get "IBM" and "", skip the prefix, find an empty device segment and throw, as today. hostAcceptedDataStream still reports such a failure through onSessionFailure and then disconnects.

Some types give a different model number than before, but the screen size changes only for some of them. Today "IBM-DYNAMIC" reads 'D' and gets a value outside 2 to 5, which falls to 80x24. A bare "3278" keeps the whole string and reads '3', so it gets 80x32. Under the new rule "IBM-DYNAMIC" has a device segment and no model, so it is model 2 at 80x24, the same size as before. A bare "3278" also becomes model 2. That is a deliberate change, because a device type with no model should not be read as model 3. A type like "3278-X" reads 'X' and goes to the default, so 80x24 in both versions.

To remember the negotiation I add two volatile fields next to streamProcessor. One holds the accepted terminal type and the other the applied model. Null and 0 mean nothing has been negotiated on the current connection. They are volatile because hostAcceptedDataStream is called from the comm side without the hostSession lock, and readers may be on any thread. applyTerminalModel stores the model only after display.setScreenSize has run. hostAcceptedDataStream stores the type only after applyTerminalModel returns and before onConnectChange(this, true). A listener that reacts to the connect change then sees the type, the model and the final size together. If the type is rejected, neither field is set.

A model outside 3, 4 and 5 is still drawn at the model 2 size. In that default branch the stored model becomes 2, because 2 is the model actually used on the screen. For "3278-1" the model 1 reported before would have been misleading. The public getters say so: the model is 2 to 5 once applied, and 0 before that. A printer returns early from applyTerminalModel as it does now, so its model stays 0. Its accepted type is still recorded, because hostAcceptedDataStream stores the type whether or not the session is a printer.

The fields are reset in two places. connect() clears them just before telnetComm.open(), so a reconnect does not report the previous connection's model. Clearing them before the open, not after, means a negotiation that finishes quickly on the comm thread cannot have its result wiped by the connect call. disconnect() clears them right after streamProcessor is set to null, so a closed session reports nothing. If disconnect finds streamProcessor already null, it returns before reaching that point. The fields were then either never set or already cleared by the earlier disconnect.

The 80x24 size now appears in three places: the constructor's new Display3270(this, 80, 24), the reset in connect(), and the default branch of the model switch. I am adding DEFAULT_COLUMNS and DEFAULT_ROWS so the model 2 size is named once, next to the model table it belongs to. The values do not change, so the initial display, the reset on connect and the fallback size are all still 80x24. The connect() comment that mentions 80x24 stays accurate and now also says the model is unknown until the host accepts a type.

I considered a smaller fix: looking for the first segment that starts with a digit after the first dash. That still gets the prefixed types wrong, because "3278" starts with a digit. Another option was taking the last numeric segment. That breaks for an option segment that happens to be numeric. Reading the segments by their role (optional prefix, then device, then model) is the only reading that matches both the prefixed and the unprefixed form. Only a leading "IBM" is treated as a prefix. Any other first segment is taken as the device, so the printer's "3287-1" would still parse as device 3287, model 1, if it ever got here.

Two worked examples. Take "IBM-3278-5". Today it gives model 3 and setScreenSize(80, 32). With the new code the segments are "IBM", "3278", "5", so it gives model 5 and setScreenSize(132, 27). The new model getter then returns 5 and the type getter returns "IBM-3278-5". Take "IBM-3279-4-E,LU01". Today it gives model 3 and 80x32. With the new code the comma part is dropped, the segments are "IBM", "3279", "4", "E", and it gives model 4 and 80x43. "3278-2-E" gives model 2 and 80x24 in both versions.

A test should call the helper directly and cover both the prefixed and unprefixed forms of each model. It should check that a trailing option is ignored, that anything after a comma is ignored, that "IBM" matches in lower case, and that "IBM-DYNAMIC" and a bare "3278" give 2. It should also confirm that null, "", "IBM-" and "3278-" each throw an IOException carrying the existing message. At session level, a test should check that the type and model getters return null and 0 after disconnect. It should also check that a rejected type leaves both unset.

No existing caller has to change. HostSession still builds the display session through the public two-argument constructor. Display3270 and DataStream3270 only touch hostSession, terminalProps, sessionInfo and display, and none of these change. The new getters are extra public methods, not part of the peer interface, so other peer implementations are not affected.

@@ -37,6 +37,13 @@
 public class HostSession3270 implements HostSessionPeer, TelnetCommListener {
 
     /**
+     * Screen size of a model 2 display, used before the host accepts a terminal type and for any
+     * accepted type whose model is not 3, 4 or 5.
+     */
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
+    /**
      * Parent session; also the lock object that serializes connect, disconnect and inbound data
      * processing.
      */
@@ -56,6 +63,12 @@
 
     // parser for inbound data streams; null while not connected, in which case the data stream is ignored
     volatile DataStreamParser3270 streamProcessor;
+
+    // terminal type the host accepted on the current connection; null while none has been accepted
+    private volatile String acceptedTerminalType;
+
+    // display model (2 to 5) applied for the accepted terminal type; 0 while none has been applied
+    private volatile int terminalModel;
 
     // true when data stream is being processed
     private volatile boolean processingDataStream;
@@ -143,7 +156,7 @@
 
             // Starts at model 2 size (80x24); the real size is applied once the host accepts a
             // terminal type.
-            disp = new Display3270(this, 80, 24);
+            disp = new Display3270(this, DEFAULT_COLUMNS, DEFAULT_ROWS);
 
             if (termProps.isPrinterAssociated()) {
                 // create the associated printer session
@@ -213,6 +226,10 @@
                     }
                     telnetComm = new TelnetComm(sessionInfo, terminalProps, true, hostSession.getWorker(), this, sslEngine);
                 }
+                // Nothing has been negotiated on the new connection yet. This is cleared before
+                // the open so that a negotiation finishing on the comm side is not wiped here.
+                acceptedTerminalType = null;
+                terminalModel = 0;
                 telnetComm.open();
 
                 // The parser is created only after open succeeds, so a failed open leaves
@@ -221,9 +238,10 @@
                     streamProcessor = new PrinterDataStreamParser((AssociatedPrinterSession) this);
                 } else {
                     streamProcessor = new DataStreamParser3270(this);
-                    // Resets to 80x24 on each connect, undoing any model size applied during an
-                    // earlier connection.
-                    display.setScreenSize(80, 24);
+                    // Resets to the model 2 size (80x24) on each connect, undoing any model size
+                    // applied during an earlier connection; the model is known again only once
+                    // the host accepts a terminal type.
+                    display.setScreenSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
 
                     // connect the associated printer now if it has a device name, else after the first inbound data stream
                     if (associatedPrinter != null) {
@@ -277,6 +295,9 @@
             printerConnectPending = false;
             // From here on, processInboundDataStream ignores incoming data.
             streamProcessor = null;
+            // the accepted terminal type and model belong to the closed connection
+            acceptedTerminalType = null;
+            terminalModel = 0;
             display.clearScreen();
             display.setCursorAddress(0);
             if (!isPrinter()) {
@@ -289,38 +310,17 @@
     }
 
     /**
-     * Sets the display size from a terminal type string. Example: "IBM-3278-5" becomes "3278-5"
-     * after the first '-', and its first character '3' gives model 3, which is 80x32. "3278-5"
-     * becomes "5", which gives model 5, which is 132x27.
+     * Sets the display size from a terminal type string and records the model that was applied.
+     * Examples: "IBM-3278-5" and "3278-5" both give model 5, which is 132x27, and "IBM-3279-4-E"
+     * gives model 4, which is 80x43. A type without a model segment, such as "IBM-DYNAMIC", and
+     * any model other than 3, 4 or 5 get the model 2 size, 80x24, and are recorded as model 2.
      */
     private void applyTerminalModel(String terminalType) throws IOException {
         if (isPrinter()) {
             return;
         }
 
-        // the model number is the first digit after the first '-'
-        int model = 2;
-        try {
-            // With no '-', indexOf returns -1 and the whole string is kept. Whatever follows a ','
-            // or a later '-' is cut off before the first character is read.
-            String s = terminalType.substring(terminalType.indexOf('-') + 1);
-            int i = s.indexOf(',');
-            if (i >= 0) {
-                s = s.substring(0, i);
-            }
-            i = s.indexOf('-');
-            if (i >= 0) {
-                s = s.substring(0, i);
-            }
-            // A non-digit first character gives a value outside 2 to 5 (for example 'X' gives 40),
-            // which falls to the 80x24 default. An empty remainder or a null type throws and
-            // becomes the IOException below.
-            model = s.charAt(0) - '0';
-        } catch (Exception ignore) {
-            String errmsg = "TN3270E: Invalid terminal model number [" + terminalType + "]";
-            ILog.SEVERE(HostSession3270.class, errmsg);
-            throw new IOException(errmsg);
-        }
+        int model = parseTerminalModel(terminalType);
 
         int rows, cols;
         switch (model) {
@@ -338,11 +338,53 @@
                 break;
             case 2:
             default:
-                rows = 24;
-                cols = 80;
+                // any other model number is shown, and recorded, as model 2
+                model = 2;
+                rows = DEFAULT_ROWS;
+                cols = DEFAULT_COLUMNS;
         }
 
         display.setScreenSize(cols, rows);
+        terminalModel = model;
+    }
+
+    /**
+     * Reads the model number from a terminal type string. Anything after a ',' is ignored, and the
+     * rest is read as an optional "IBM" segment, the device type, the model and further options,
+     * separated by '-'. Returns 2 when there is no model segment or it does not start with a
+     * digit. Example: "IBM-3279-4-E,LU01" gives 4.
+     *
+     * @param terminalType terminal type accepted by the host
+     * @return the model number read from the type
+     * @throws IOException when the type is null or its device or model segment is empty
+     */
+    static int parseTerminalModel(String terminalType) throws IOException {
+        String s = terminalType;
+        if (s != null) {
+            int i = s.indexOf(',');
+            if (i >= 0) {
+                s = s.substring(0, i);
+            }
+        }
+
+        // empty segments are kept so that "IBM-" or "3278-" are reported as invalid
+        String[] parts = s == null ? new String[0] : s.split("-", -1);
+        // the leading "IBM" segment is optional and carries no model information
+        int first = parts.length > 1 && "IBM".equalsIgnoreCase(parts[0]) ? 1 : 0;
+        if (parts.length == 0 || parts[first].isEmpty()
+                || (parts.length > first + 1 && parts[first + 1].isEmpty())) {
+            String errmsg = "TN3270E: Invalid terminal model number [" + terminalType + "]";
+            ILog.SEVERE(HostSession3270.class, errmsg);
+            throw new IOException(errmsg);
+        }
+
+        if (parts.length == first + 1) {
+            // a device type without a model
+            return 2;
+        }
+
+        char c = parts[first + 1].charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : 2;
     }
 
     /**
@@ -747,6 +789,22 @@
         return ownerSession;
     }
 
+    /**
+     * @return the terminal type the host accepted on the current connection, or null while none
+     *         has been accepted
+     */
+    public String getAcceptedTerminalType() {
+        return acceptedTerminalType;
+    }
+
+    /**
+     * @return the display model (2 to 5) applied for the accepted terminal type, or 0 while none
+     *         has been applied; a printer session always returns 0
+     */
+    public int getTerminalModel() {
+        return terminalModel;
+    }
+
     @Override
     public boolean isDisplayInSystemRequestMode() {
         return false;
@@ -778,13 +836,15 @@
     }
 
     /**
-     * Called when the host accepts a terminal type. The screen is resized for that model before
-     * connected listeners are told, so they see the final size.
+     * Called when the host accepts a terminal type. The screen is resized for that model and the
+     * type and model are recorded before connected listeners are told, so they see the final size
+     * and the negotiated model.
      */
     @Override
     public void hostAcceptedDataStream(TelnetComm telnetComm, String terminalType) {
         try {
             applyTerminalModel(terminalType);
+            acceptedTerminalType = terminalType;
             hostSession.onConnectChange(this, true);
 
         } catch (IOException e) {
